When the activity tab switches from a tab whose rect is on screen to one that isn't user-interactable, the tracker resets its state but leaves the host view untouched. The rect drawn for the previous tab stays visible over the new tab, even though that tab never gets a rect of its own. A null tab already clears the view, and an interactable tab always either shows a fresh rect or clears. A non-interactable tab should also leave no stale rect behind. The interactable path and the null-tab path should behave exactly as they do now.

`onTabChanged` stores the incoming tab in `host.currentTab` first. It then acts only when the tab really changed and is non-null. In that case it calls `a1bState.reset()` and checks `tab.isUserInteractable()`. For an interactable tab it calls `host.prepare()`, reads `host.currentTab` back, and builds `TabRectData` for it if it is non-null. It then calls `host.showRect(...)` when the data is valid and the page is not native, and `host.clear()` otherwise. Afterwards it notifies the `TabBridge`. When the tab is null, it clears unless the state is 2. On every call it ends with `host.overlay.setActive(false)`.

The gap is the non-interactable branch. After the reset, the `if (tab.isUserInteractable())` block has no else, so nothing touches the host view. Whatever the host was showing for the previous tab stays as it is. Take tab A, interactable and with valid rect data, and then a switch to tab B, which is not interactable. Today A's rect is drawn with A's left, top, right, bottom and radius. The switch to B then runs `reset()` and `overlay.setActive(false)`, and A's rect is still there. Every other outcome of a real change already ends with either a fresh `showRect` or a `clear`. So this one case is inconsistent, not a deliberate choice.

The fix is an else branch that calls `host.clear()`. I considered reusing the null-tab rule, which clears only when the state is not 2. That rule reads the state without a reset, while the non-null path has just called `a1bState.reset()`. The state-2 exemption is probably about keeping the view during some ongoing state, and a reset state is unlikely to be in it. Applying the exemption here would only make the fix depend on whatever `reset()` leaves behind. An unconditional clear says what is meant: a non-interactable tab has no rect.

To make "show or clear" read as one decision, I am moving the rect logic into a small private method on the tracker, `updateRect(Tab)`. The interactable branch calls it with the tab read back after `prepare()`. The non-interactable branch clears directly, because there is no rect data to consult. The method keeps the old order exactly. `TabRectData.from` is still called only for a non-null tab, and still even for native pages. The show condition is still valid data, non-null tab and not native, and any other case clears. So the interactable path calls the same things in the same order as today. The method's comment states the clear-otherwise contract. I am also rewording the comment above the read-back, since the one about building data for a non-null tab now belongs with the method.

Edge cases. Switching to the same non-interactable tab again fails `previousTab != tab`, so nothing new happens, which is fine because the view was already cleared on the first switch. Switching from a null tab to a non-interactable one also clears. That is harmless even if the view was already empty, as `clear()` is already called freely on paths that may have nothing shown. The `TabBridge` is still notified only for interactable tabs, and `prepare()` is still not called for a non-interactable one. Only the visible rect changes. The trailing `overlay.setActive(false)` stays as it is.

Worked through again: before the change, A (valid rect) followed by B (non-interactable) gives `reset()`, no `clear()`, and A's rect still drawn. After the change, the same sequence gives `reset()`, then `clear()`, then `overlay.setActive(false)`. For A followed by C, an interactable native page, both versions read C's data and then clear, because `isNativePage()` is true.

A test should drive the tracker with a mocked host. It should verify that switching from an interactable tab with valid data to a non-interactable tab calls `clear()` once. In that case `showRect`, `prepare()` and the bridge notification must not happen for the second tab. A companion case should confirm that an interactable non-native tab with valid data still gets `showRect` with the data's values.

@@ -30,25 +30,19 @@
             if (tab.isUserInteractable()) {
                 host.prepare();
 
-                // Read back from host after prepare(); TabRectData is built only for a non-null
-                // tab.
+                // Read back from host after prepare(); the rect follows that tab, not the
+                // argument.
                 Tab currentTab = host.currentTab;
-                TabRectData cookieData = null;
-                if (currentTab != null) {
-                    cookieData = TabRectData.from(currentTab);
-                }
-                // The rect is shown only for valid data on a non-native page; any other case
-                // clears.
-                if (cookieData != null && cookieData.valid && currentTab != null && !currentTab.isNativePage()) {
-                    host.showRect(cookieData.left, cookieData.top, cookieData.right, cookieData.bottom, cookieData.radius);
-                } else {
-                    host.clear();
-                }
+                updateRect(currentTab);
 
                 TabBridge bridge = TabBridge.from(currentTab);
                 if (bridge != null) {
                     bridge.notifyTabChanged();
                 }
+            } else {
+                // The new tab cannot be interacted with and gets no rect, but the one drawn for
+                // the previous tab would otherwise stay on screen over it.
+                host.clear();
             }
         }
 
@@ -60,4 +54,20 @@
         // Runs on every call, including null or unchanged tabs.
         host.overlay.setActive(false);
     }
+
+    // Shows the rect for valid data on a non-native page; any other case, including a null tab,
+    // clears, so no rect of an earlier tab is left behind. TabRectData is built only for a
+    // non-null tab.
+    private void updateRect(Tab tab) {
+        AnimatedView host = this.host;
+        TabRectData cookieData = null;
+        if (tab != null) {
+            cookieData = TabRectData.from(tab);
+        }
+        if (cookieData != null && cookieData.valid && tab != null && !tab.isNativePage()) {
+            host.showRect(cookieData.left, cookieData.top, cookieData.right, cookieData.bottom, cookieData.radius);
+        } else {
+            host.clear();
+        }
+    }
 }
